The and, negate and or combinators of KindPredicate2 each switch over every kind, yet every branch makes the same call. A reader has to compare more than sixty lines to learn that kind makes no difference there. Kinds 1 and 6 also each spell out, in different styles, the rule for reading a command payload from a segment entry. The combinators should say plainly that composition does not depend on kind, and the payload rule should be stated in one place. Every kind must keep giving the results and exceptions it gives today.

The three combinators are the most misleading part of this class. Each one opens a switch on kind with twenty numbered cases and a default, and all twenty-one branches return the same expression. In and it is the $default$and helper with this and other, in negate it is $default$negate with this, and in or it is $default$or with this and other. The switch chooses between identical things, so it chooses nothing.

The cost is in reading and upkeep. A switch on kind tells the reader that kind matters, and the only way to find out that it does not is to compare every branch. The comment above and has to explain that the result does not depend on kind, which is a sign that the code is not saying it. Anyone who adds a kind is also tempted to add a matching case in three methods where it has no effect.

The clear form is the one call that all branches already share, written directly as the method body. Since default makes that call too, there is no value of kind, negative or large, for which the single return differs from the present code. This matters in practice, because LocationController builds this predicate with 20, a number that has no case of its own in the combinators and already lands in default.

As an example, take kind 0 and an entry whose contentCase is 102. The test gives true. Calling negate today enters case 0 and returns $default$negate(this); afterwards it returns $default$negate(this) with no switch in front. With kind 20 today's path goes through default to the very same call. In both cases the composed predicate wraps the same instance, and the inner test still consults kind when it finally runs.

I keep the explicit calls on Predicate$_CC. Going through the interface's own default methods with a super call would look more familiar, but it would change which code is being invoked, and that is a separate question from the repetition. Deleting the combinators and relying on inheritance raises the same question, plus that of who calls them through this class. Neither is needed to make the methods honest about kind.

The comment on and must change along with the body, because it talks about every branch and there will be no branches left. I still want one sentence there: a reader who knows that this class is driven by kind may wonder whether composition is too. So the comment now says that composition is the same for every kind, which is the useful half of what it said before.

The second awkwardness is in the test itself. Kind 1 and kind 6 both need a CommandPayload from a SegmentEntry, and both apply the same rule: when contentCase is 107, cast the content, otherwise use CommandPayload.DEFAULT_INSTANCE. Kind 1 writes that as a long conditional expression with a field access hanging off its closing bracket. Kind 6 writes it as a declared variable filled in by an if and an else. The two look different enough that a reader has to check that they agree.

I want that rule to live in one small private static method that takes the entry and returns the payload. It needs nothing from the instance, so static is right, and private keeps it out of what callers can reach. Kind 1 then becomes a single line comparing payloadCase with 2, in the same shape as kind 0 just above it, and kind 6 gets its payload from one initialised variable instead of a two-way assignment.

An alternative would be to make one kind lean on the other. That does not work cleanly, because they accept different arguments: kind 1 casts to ElementWrapper and asks it for its entry, while kind 6 casts straight to SegmentEntry. They also ask different final questions. The common part is only the step from entry to payload, so that is what I share. The further step in kind 6, from payload to ActionState, has no counterpart in kind 1, and I leave it in place.

Concrete values for kind 1: a wrapper whose entry has contentCase 107 and a payload with payloadCase 2 gives true today, because the content is cast and 2 equals 2. With the shared method the same cast happens and the same comparison gives true. If payloadCase is 3 instead, both forms give false. If contentCase is 102, both forms read payloadCase from the default instance, which is probably not 2, and whatever it holds, both compare the same value.

For kind 6, take an entry with contentCase 107, payloadCase 2 and an ActionState whose state is 1. Today the if branch assigns the cast content, and the kind 5 test, state not equal to 1, gives false. Afterwards payload holds the same object and the answer is still false; with state 3 it is true both ways. An entry with any other contentCase yields CommandPayload.DEFAULT_INSTANCE in either form. RendererFilter keeps entries on the strength of this answer, so it has to stay exactly as it is.

Failures deserve the same care as results. The casts on value stay at the two cases, so a wrong argument type still raises ClassCastException before the shared method is entered. A null entry still fails with NullPointerException on reading contentCase, only one frame deeper. Content that is not a CommandPayload under contentCase 107 still fails on the cast. I add no null checks, since those would turn failures into answers. The comment in kind 6 that describes the two unwrapping steps remains true, so it needs no rewording.

I also consider replacing the int kind altogether, with named constants or separate predicates for each test. That would make the meaning clearer still, but the numbers are passed to the constructor from several other classes, for example 1 from MappingFunction6 and 6 from RendererFilter. Such a change reaches well beyond this class. Keeping the constructor and every number as they are means no caller has to move, and the simplification stands without it.

A test should pin down two things. For the combinators, one kind with its own case and one without, such as 0 and 20, should show that and, or and negate follow the plain boolean results of test. For the payload rule, kinds 1 and 6 should each be tried with contentCase 107 and with another value, and under 107 with payloadCase 2 and not 2, with kind 6 also checked for state 1 against another state. Those cases should pass equally before and after the change.

@@ -28,85 +28,19 @@
 	}
 
 	/**
-	 * Every branch, default included, makes the same call, so the result does not depend on kind.
+	 * Composition is the same for every kind; only test depends on it.
 	 */
 	public final Predicate and(Predicate other) {
-		switch (kind) {
-			case 0: return Predicate$_CC.$default$and(this, other);
-			case 1: return Predicate$_CC.$default$and(this, other);
-			case 2: return Predicate$_CC.$default$and(this, other);
-			case 3: return Predicate$_CC.$default$and(this, other);
-			case 4: return Predicate$_CC.$default$and(this, other);
-			case 5: return Predicate$_CC.$default$and(this, other);
-			case 6: return Predicate$_CC.$default$and(this, other);
-			case 7: return Predicate$_CC.$default$and(this, other);
-			case 8: return Predicate$_CC.$default$and(this, other);
-			case 9: return Predicate$_CC.$default$and(this, other);
-			case 10: return Predicate$_CC.$default$and(this, other);
-			case 11: return Predicate$_CC.$default$and(this, other);
-			case 12: return Predicate$_CC.$default$and(this, other);
-			case 13: return Predicate$_CC.$default$and(this, other);
-			case 14: return Predicate$_CC.$default$and(this, other);
-			case 15: return Predicate$_CC.$default$and(this, other);
-			case 16: return Predicate$_CC.$default$and(this, other);
-			case 17: return Predicate$_CC.$default$and(this, other);
-			case 18: return Predicate$_CC.$default$and(this, other);
-			case 19: return Predicate$_CC.$default$and(this, other);
-			default: return Predicate$_CC.$default$and(this, other);
-		}
+		return Predicate$_CC.$default$and(this, other);
 	}
 
 	@Override
 	public final Predicate negate() {
-		switch (kind) {
-			case 0: return Predicate$_CC.$default$negate(this);
-			case 1: return Predicate$_CC.$default$negate(this);
-			case 2: return Predicate$_CC.$default$negate(this);
-			case 3: return Predicate$_CC.$default$negate(this);
-			case 4: return Predicate$_CC.$default$negate(this);
-			case 5: return Predicate$_CC.$default$negate(this);
-			case 6: return Predicate$_CC.$default$negate(this);
-			case 7: return Predicate$_CC.$default$negate(this);
-			case 8: return Predicate$_CC.$default$negate(this);
-			case 9: return Predicate$_CC.$default$negate(this);
-			case 10: return Predicate$_CC.$default$negate(this);
-			case 11: return Predicate$_CC.$default$negate(this);
-			case 12: return Predicate$_CC.$default$negate(this);
-			case 13: return Predicate$_CC.$default$negate(this);
-			case 14: return Predicate$_CC.$default$negate(this);
-			case 15: return Predicate$_CC.$default$negate(this);
-			case 16: return Predicate$_CC.$default$negate(this);
-			case 17: return Predicate$_CC.$default$negate(this);
-			case 18: return Predicate$_CC.$default$negate(this);
-			case 19: return Predicate$_CC.$default$negate(this);
-			default: return Predicate$_CC.$default$negate(this);
-		}
+		return Predicate$_CC.$default$negate(this);
 	}
 
 	public final Predicate or(Predicate other) {
-		switch (kind) {
-			case 0: return Predicate$_CC.$default$or(this, other);
-			case 1: return Predicate$_CC.$default$or(this, other);
-			case 2: return Predicate$_CC.$default$or(this, other);
-			case 3: return Predicate$_CC.$default$or(this, other);
-			case 4: return Predicate$_CC.$default$or(this, other);
-			case 5: return Predicate$_CC.$default$or(this, other);
-			case 6: return Predicate$_CC.$default$or(this, other);
-			case 7: return Predicate$_CC.$default$or(this, other);
-			case 8: return Predicate$_CC.$default$or(this, other);
-			case 9: return Predicate$_CC.$default$or(this, other);
-			case 10: return Predicate$_CC.$default$or(this, other);
-			case 11: return Predicate$_CC.$default$or(this, other);
-			case 12: return Predicate$_CC.$default$or(this, other);
-			case 13: return Predicate$_CC.$default$or(this, other);
-			case 14: return Predicate$_CC.$default$or(this, other);
-			case 15: return Predicate$_CC.$default$or(this, other);
-			case 16: return Predicate$_CC.$default$or(this, other);
-			case 17: return Predicate$_CC.$default$or(this, other);
-			case 18: return Predicate$_CC.$default$or(this, other);
-			case 19: return Predicate$_CC.$default$or(this, other);
-			default: return Predicate$_CC.$default$or(this, other);
-		}
+		return Predicate$_CC.$default$or(this, other);
 	}
 
 	@Override
@@ -114,12 +48,9 @@
 		switch (kind) {
 			// Kind 0 is true only when the wrapped entry's contentCase is 102.
 			case 0: return ((ElementWrapper) value).getEntry().contentCase == 102;
-			case 1: {
-				SegmentEntry entry = ((ElementWrapper) value).getEntry();
-				// The content is read as a CommandPayload only when contentCase is 107; otherwise
-				// the default instance stands in, and the test is whether payloadCase equals 2.
-				return (entry.contentCase == 107 ? (CommandPayload) entry.content : CommandPayload.DEFAULT_INSTANCE).payloadCase == 2;
-			}
+			// payloadOf supplies the default payload when contentCase is not 107; the test is
+			// whether payloadCase equals 2.
+			case 1: return payloadOf(((ElementWrapper) value).getEntry()).payloadCase == 2;
 			case 2: {
 				ToolbeltButton button = (ToolbeltButton) value;
 				String tag = LifecycleObserver2.TAG;
@@ -149,13 +80,7 @@
 			// True for every state except 1.
 			case 5: return ((ActionState) value).state != 1;
 			case 6: {
-				SegmentEntry entry = (SegmentEntry) value;
-				CommandPayload payload;
-				if (entry.contentCase == 107) {
-					payload = (CommandPayload) entry.content;
-				} else {
-					payload = CommandPayload.DEFAULT_INSTANCE;
-				}
+				CommandPayload payload = payloadOf((SegmentEntry) value);
 				// Kind 6 unwraps a raw SegmentEntry in two steps, payload only for contentCase 107
 				// and ActionState only for payloadCase 2, with default instances at each miss,
 				// then applies the kind 5 test; RendererFilter keeps entries with this kind.
@@ -195,4 +120,15 @@
 			default: return (((GetLocationCommandOuterClass$GetLocationCommand) value).bitField0_ & 2) != 0;
 		}
 	}
+
+	/**
+	 * Reads the content as a CommandPayload only when contentCase is 107; any other entry yields
+	 * the default instance.
+	 */
+	private static CommandPayload payloadOf(SegmentEntry entry) {
+		if (entry.contentCase == 107) {
+			return (CommandPayload) entry.content;
+		}
+		return CommandPayload.DEFAULT_INSTANCE;
+	}
 }
